The editor manager test only covers opening the same bean twice, which must reuse one tab. Nothing checks the opposite: two different beans with the same editor type should get separate editors and tabs, with the newest one active, and closing both should empty the panel.

The single test opens one bean in the default panel, opens it again through the OPEN_AND_FOCUS_EDITOR command, and expects the same editor back with a tab count of 1. It then closes the editor twice and expects 0 tabs and no ACTIVE_EDITOR. That pins down reuse, but a manager that returned the existing editor for any subject with the same panel and type id would pass it just as well. The case that separates "same subject" from "same editor type" is missing.

I want a second test method. It opens two fresh ReflectiveBean instances with the same "test.editor.bean" type, calling openAndFocusEditor the same way the first test does, inside one onEventThread call. Both editors are stored in a final array, as the existing test does. I could have turned the first test into a longer scenario, but it already reads as one story about reuse and closing. A separate method keeps each failure message pointing at one behaviour. The command path already has coverage, so the direct EM call is enough here.

Expected values: with the first bean open, opening the second should give a different editor, so assertNotSame, which needs a new static import. The second editor's getEditedObjects should be the second bean, the panel should hold 2 tabs where the reuse case holds 1, and ACTIVE_EDITOR should be the second editor, since it was focused last. Under the current code nothing asserts this, and a manager that wrongly reused editors would leave 1 tab. After closing the second and then the first editor on the event thread, the panel should be back to 0 tabs with no active editor. I deliberately do not assert which editor becomes active after only the second one closes, because that focus-return rule is not something this test file establishes.

Both tests share one started program through @BeforeClass, and JUnit does not fix their order. So each must leave the panel empty, and the new test does close everything it opens. This probably assumes ReflectiveBean instances are distinct subjects for the editor lookup, which the identity-based assertSame checks in the first test suggest. The file's header comment describes only the single-editor scenario, so it has to mention the second test as well.

@@ -1,6 +1,7 @@
 /*
- * Starts the program once for the class with DesignerStart, then takes one editor through an open,
- * a second open of the same bean and editor type, and two closes. After each stage it checks the
+ * Starts the program once for the class with DesignerStart. One test takes one editor through an
+ * open, a second open of the same bean and editor type, and two closes; another opens two different
+ * beans of the same editor type side by side and closes both. After each stage the tests check the
  * tab count of the default panel and the ACTIVE_EDITOR property. Opens and closes that touch Swing
  * run through SwingUtilities.invokeAndWait, so they finish on the event thread before the
  * assertions read the results. The command-based second open runs on the test thread.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -100,4 +102,32 @@
 		assertNull(EM.EM.findEditor(oid));
 		assertNull(((DefaultModule) EM.EM).getProperty(IEditorManager.ACTIVE_EDITOR));
 	}
+
+	@Test
+	public void differentBeansOfSameTypeOpenSeparateTabs() throws Exception {
+		final ReflectiveBean first = new ReflectiveBean();
+		final ReflectiveBean second = new ReflectiveBean();
+		final IEditor[] editors = new IEditor[2];
+		onEventThread(new Runnable() {
+			public void run() {
+				editors[0] = EM.EM.openAndFocusEditor(first, null, "test.editor.bean", null, null);
+				editors[1] = EM.EM.openAndFocusEditor(second, null, "test.editor.bean", null, null);
+			}
+		});
+		// A different subject must not reuse the open editor, and the last one opened is focused.
+		assertNotSame(editors[0], editors[1]);
+		assertSame(second, editors[1].getEditedObjects());
+		EditorWorkspacePanel panel = (EditorWorkspacePanel) WM.WM.findPanel(PANEL);
+		assertEquals(2, panel.getTabCount());
+		assertSame(editors[1], ((DefaultModule) EM.EM).getProperty(IEditorManager.ACTIVE_EDITOR));
+
+		onEventThread(new Runnable() {
+			public void run() {
+				EM.EM.closeEditor(editors[1]);
+				EM.EM.closeEditor(editors[0]);
+			}
+		});
+		assertEquals(0, panel.getTabCount());
+		assertNull(((DefaultModule) EM.EM).getProperty(IEditorManager.ACTIVE_EDITOR));
+	}
 }
